When the playlist or timeline changes, the tracker keeps every entry with its old window index. Nothing remaps them, and entries whose media is gone are never dropped. The stored timeline also stays empty forever. Events can then attach to the wrong window's entry. The tracker needs a way to absorb a timeline change.

Each SessionEntry already has updateWindowIndex. It maps sequenceIndex from an old timeline to a new one and returns false when nothing survives. Nothing in the tracker calls it, though. The timeline field is set to Timeline.EMPTY in the constructor and never changes. getOrCreateSession matches entries by sequenceIndex, so after a window is removed or reordered, a stale entry can match an event for a different window. An entry whose periods are all gone also sits in sessions forever.

I want a tracker-level entry point that takes an event's timeline. It should call updateWindowIndex on every entry against the previously stored timeline and remove entries that return false. Then it stores the new timeline as the reference for the next change. I could fold this into updateSession, but that method runs per event and already has its own empty-timeline branch. Keeping timeline changes as a separate call is easier to reason about and to test. I remove entries through an iterator over sessions.values(), because removing from the HashMap while a for-each loop runs would throw ConcurrentModificationException.

A dropped entry may be the current one. For that case I reuse adoptSessionTime. That mirrors what updateSession does on an empty timeline: a known sequence number becomes lastCommittedPosition, and currentSessionId goes to null. This stops later events for older sequences from reviving matches. Some inputs reach the branch of updateWindowIndex that does not read the old timeline, where sequenceIndex is at or beyond the old timeline's window count. In that case the index is kept only if it is still below the new window count. That probably suits the first call, where the stored timeline is still empty.

Example: an entry for window 1, whose periods were 2 and 3, meets a new timeline where period 2 is gone and period 3 sits in window 0. Today it keeps index 1. With the new call it becomes 0 and stays. Another example: a current entry at sequence 5 whose periods are all gone. Today it stays current with a stale index. With the new call it is removed, lastCommittedPosition becomes 5 and currentSessionId becomes null. Tests should pin down both cases, plus an ad entry whose period uid is missing from the new timeline.

@@ -17,6 +17,7 @@
 import com.google.common.base.Supplier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -168,6 +169,26 @@
             getOrCreateSession(eventTime.windowIndex,
                     new MediaPeriodId(eventTime.mediaPeriodId.periodUid, lastTime));
             sessionListener.getClass();
+        }
+    }
+
+    /**
+     * Remaps every entry from the stored timeline to the event's timeline and drops entries that
+     * no longer survive; a dropped current entry is given up as on an empty timeline. The event's
+     * timeline is then kept as the reference for the next change.
+     */
+    public final void updateTimeline(AnalyticsListener.EventTime eventTime) {
+        Timeline previousTimeline = timeline;
+        timeline = eventTime.timeline;
+        Iterator<SessionEntry> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            SessionEntry session = iterator.next();
+            if (!session.updateWindowIndex(previousTimeline, timeline)) {
+                iterator.remove();
+                if (session.sessionId.equals(currentSessionId)) {
+                    adoptSessionTime(session);
+                }
+            }
         }
     }
 
